The safe-area map screen draws its fence from five separate handlers (initial load, long press, external moves, dragging the radius and releasing it). Each copies its own marker and circle code, and they do not agree. Old centre markers are only hidden, so they pile up on the map. The initial draw never clears an existing circle. A slow location reply can also move a centre the user has already chosen, leaving a stray circle behind.

The map should always show exactly one centre marker and one circle. A centre the user has chosen should stay where it is.

Today the screen builds its fence graphics in five places. drawFence, moveFenceTo, onMapLongClick, onProgressChanged and onStopTrackingTouch each repeat the same steps. They decode the geo_center bitmap into a MarkerOptions, add a marker, and build a CircleOptions with the seek bar's progress as radius and the same argb(70, 55, 190, 214) colour written twice per call. These copies differ in small ways. Some of those differences are deliberate, such as the camera jump and the info window. Others are accidents.

The first accident is how old markers are handled. Every path that replaces the centre marker calls centerMarker.setVisible(false) and then adds a new marker. The old marker stays on the map as an invisible object, and the field comment says so plainly: each redraw "hides the previous marker". onStopTrackingTouch runs on every release of the seek bar. After five drags there are six marker objects on the map and only one is visible. Long presses add more. Nothing ever removes them.

The second accident is in drawFence. It hides the old marker, but it never removes fenceCircle before adding a new circle. moveFenceTo, onMapLongClick and onProgressChanged all remove the old circle first. drawFence is the odd one out.

That matters because of a race in loadRecentLocation. The recent-location request is asynchronous. If the user long-presses before it answers, centerPoint and the circle are already set. The reply, when its code is not "0", unconditionally overwrites centerPoint and calls drawFence.

Take a concrete case. The user long-presses point A. The reply then arrives with a non-"0" code and coordinates B. Today the centre jumps to B, the camera moves to B, and a new marker and circle appear at B. The circle around A stays on screen because drawFence never removed it. The map now shows two circles. Saving sends B, which is not the point the user chose. The same can probably happen when AddGeoFLocationListener calls moveFenceTo before the reply comes back.

I want one rendering path that owns the invariant "one marker, one circle". I will add three private helpers. fenceCircleOptions builds the circle options around a given point, using the seek bar radius and a single FENCE_COLOR constant. redrawFenceCircle removes the current circle if there is one and adds a fresh one around centerPoint. placeCenterMarker removes the current marker if there is one and adds a new marker at centerPoint. It takes a flag that says whether to call showInfoWindow.

The important change is the switch from setVisible(false) to Marker.remove(). remove() belongs to the same AMap model API whose Circle.remove() the file already uses, so no new library is involved. This is what actually stops the leak.

There is one alternative the code itself suggests: keep the hide-and-add pattern and just fix drawFence's missing circle removal. That would cure the double circle but not the growing pile of hidden markers. It would also leave five copies of the drawing code to drift again.

Another option is a single render method with no marker flag that always shows the info window. That would change what moveFenceTo and the long press look like today, and nothing asks for that. So the showInfoWindow choice stays with each caller.

With the helpers in place, each handler gets much shorter, and the existing visible differences are kept. drawFence sets centerPoint, places the marker with its info window, moves the camera to zoom 12 and redraws the circle, in the same order as before. Its two callers already set centerPoint to the same value first, so setting it again is harmless. moveFenceTo sets centerPoint, writes the radius field into radiusView, starts the reverse geocode, and places the marker without an info window before redrawing the circle. Its existing comment, which says the camera does not move and no info window is shown, stays true.

onMapLongClick did exactly the same steps as moveFenceTo, so it now simply delegates. Its comment about the label showing the radius field still holds, because moveFenceTo writes radius, not the seek bar progress. The public signature of moveFenceTo is unchanged. The other code in the program that moves the camera and then calls moveFenceTo keeps working as before, and now benefits from the cleanup.

onProgressChanged keeps its guard on centerMarker, so the programmatic setProgress in onCreate's edit branch is still ignored. The comment there about drawFence reading the seek bar stays accurate. Inside the guard it still updates radius and the label, then calls redrawFenceCircle, which removes the old circle and adds one around centerPoint. centerPoint cannot be null at that point, because every path that creates centerMarker sets centerPoint first.

onStopTrackingTouch keeps its early return when centerPoint is null. It then calls placeCenterMarker(true), which removes the old marker instead of hiding it and shows the info window, so getInfoWindow rebuilds the "N米" label from the final progress. The old snippet("") on its options served no purpose, since getInfoWindow supplies the whole view and ignores snippets, so it goes away. I update that handler's comment to say "removing" rather than implying that hidden markers remain.

For the race, I add a condition to the reply handler in loadRecentLocation: it only centres on the reported location when the code is not "0" and centerPoint is still null. In add mode that means the user has not yet long-pressed and nothing has called moveFenceTo. Edit mode never calls loadRecentLocation, so stored fences are unaffected.

With the A/B example above, the reply is now ignored. The map keeps one marker and one circle at A, the address label keeps A's reverse-geocoded text, and saving sends A. If no centre exists when the reply arrives, behaviour matches today exactly: centre, reverse geocode, draw. A reply with code "0" still changes nothing, and null replies and network errors still toast. I will update the javadoc of loadRecentLocation to describe the new condition, and the centerMarker field comment to say the previous marker is removed, so the map holds exactly one.

Edge cases I have checked. placeCenterMarker and redrawFenceCircle both tolerate null fields on the first draw. Removing a marker also drops its info window, which matches what hiding did before. Decoding the bitmap on each placement is unchanged from today. Static initialisation of FENCE_COLOR with Color.argb is a pure computation and safe.

A test should pin down several things. After several seek-bar releases and long presses, the map holds exactly one marker and one circle. drawFence after a long press leaves a single circle. A location reply arriving after a long press does not change centerPoint. onProgressChanged before any marker exists adds no circle. The saved lat and lng match the last long-pressed point.

@@ -103,8 +103,8 @@
 	LatLng centerPoint;
 	private GeocodeSearch geocodeSearch;
 	/**
-	 * Each redraw hides the previous marker and adds a new one, so this always points at the
-	 * newest.
+	 * Each redraw removes the previous marker before adding a new one, so the map holds exactly
+	 * one centre marker and this points at it.
 	 */
 	private Marker centerMarker;
 	/**
@@ -112,7 +112,14 @@
 	 * finishes.
 	 */
 	ListEntity fence;
+	/**
+	 * The only fence circle on the map; every redraw removes it before adding the next one.
+	 */
 	private Circle fenceCircle;
+	/**
+	 * Fill and stroke colour of the fence circle: one translucent colour with alpha 70 of 255.
+	 */
+	private static final int FENCE_COLOR = Color.argb(70, 55, 190, 214);
 	/**
 	 * When this cached flag equals "Analoglogin", the save button only shows an alert.
 	 */
@@ -207,7 +214,8 @@
 
 	/**
 	 * Posts the session parameters plus the imei; a reply whose code is not "0" centres and draws
-	 * the fence on the returned coordinates, while a code of "0" changes nothing. A null reply and
+	 * the fence on the returned coordinates, unless a centre was already chosen (by a long press
+	 * or moveFenceTo) before the reply arrived. A code of "0" changes nothing. A null reply and
 	 * a network error each show a toast.
 	 */
 	private void loadRecentLocation(String vehicle_data) { // 判断盒子是否连通
@@ -226,7 +234,9 @@
 								System.out.println("demo!!!!!!!" + entity);
 								if (entity != null) {
 									Log.i("AddGeoFActivity", entity.toString());
-									if (!entity.getCode().equals("0")) {
+									// A late reply must not move a centre the user already picked.
+									if (!entity.getCode().equals("0")
+											&& centerPoint == null) {
 										centerPoint = new LatLng(
 												Double.valueOf(entity.getLat()), Double.valueOf(entity.getLng()));
 										reverseGeocode(AMapUtil
@@ -270,24 +280,52 @@
 	 * 在地图上画围栏
 	 */
 	private void drawFence(LatLng latLng) {
-		// Draws the fence around latLng: adds a centre marker with its info window, jumps the
-		// camera to zoom 12, and adds a circle whose radius is the seek bar's progress, so
-		// progress 500 draws a 500 m circle.
+		// Draws the fence around latLng: replaces the centre marker and shows its info window,
+		// jumps the camera to zoom 12, and replaces the circle, whose radius is the seek bar's
+		// progress, so progress 500 draws a 500 m circle.
+		centerPoint = latLng;
+		placeCenterMarker(true);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+		redrawFenceCircle();
+	}
+
+	/**
+	 * Options for a fence circle around latLng with the seek bar's progress as radius in metres.
+	 */
+	private CircleOptions fenceCircleOptions(LatLng latLng) {
+		return new CircleOptions().center(latLng)
+				.radius(radiusSeekBar.getProgress()).fillColor(FENCE_COLOR)
+				.strokeColor(FENCE_COLOR);
+	}
+
+	/**
+	 * Removes the current circle, if any, and adds a new one around centerPoint, so the map never
+	 * holds more than one fence circle.
+	 */
+	private void redrawFenceCircle() {
+		if (fenceCircle != null) {
+			fenceCircle.remove();
+		}
+		fenceCircle = aMap.addCircle(fenceCircleOptions(centerPoint));
+	}
+
+	/**
+	 * Removes the current centre marker, if any, and adds a new one at centerPoint. Showing the
+	 * info window makes getInfoWindow build the radius label from the current progress.
+	 */
+	private void placeCenterMarker(boolean showInfoWindow) {
 		if (centerMarker != null) {
-			centerMarker.setVisible(false);
+			centerMarker.remove();
 		}
 		MarkerOptions markerOptions = new MarkerOptions()
+				.position(centerPoint)
 				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
 						.decodeResource(getResources(), R.drawable.geo_center)))
 				.anchor(0.5f, 0.5f);
 		centerMarker = aMap.addMarker(markerOptions);
-		centerMarker.setPosition(latLng);
-		centerMarker.showInfoWindow();
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
-		CircleOptions circleOptions = new CircleOptions();
-		// Fill and stroke share one translucent colour with alpha 70 of 255.
-		circleOptions.center(latLng).radius(radiusSeekBar.getProgress()).fillColor(Color.argb(70, 55, 190, 214)).strokeColor(Color.argb(70, 55, 190, 214));
-		fenceCircle = aMap.addCircle(circleOptions);
+		if (showInfoWindow) {
+			centerMarker.showInfoWindow();
+		}
 	}
 
 	// 安全区域名称对话框点击事件
@@ -501,27 +539,13 @@
 	}
 
 	public void moveFenceTo(LatLng latLng) {
-		// Same steps as onMapLongClick; unlike drawFence, the camera does not move and no info
+		// Also used by onMapLongClick; unlike drawFence, the camera does not move and no info
 		// window is shown.
-		if (centerMarker != null) {
-			centerMarker.setVisible(false);
-		}
+		centerPoint = latLng;
 		radiusView.setText(radius + "");
 		reverseGeocode(AMapUtil.convertToLatLonPoint(latLng));
-		if (fenceCircle != null) {
-			fenceCircle.remove();
-		}
-		centerPoint = latLng;
-		MarkerOptions markerOptions = new MarkerOptions()
-				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-						.decodeResource(getResources(), R.drawable.geo_center)))
-				.anchor(0.5f, 0.5f);
-		centerMarker = aMap.addMarker(markerOptions);
-		centerMarker.setPosition(latLng);
-
-		CircleOptions circleOptions = new CircleOptions();
-		circleOptions.center(latLng).radius(radiusSeekBar.getProgress()).fillColor(Color.argb(70, 55, 190, 214)).strokeColor(Color.argb(70, 55, 190, 214));
-		fenceCircle = aMap.addCircle(circleOptions);
+		placeCenterMarker(false);
+		redrawFenceCircle();
 	}
 
 	/**
@@ -738,25 +762,7 @@
 	public void onMapLongClick(LatLng latLng) {
 		// Moves the fence centre to the pressed point; the radius label shows the radius field,
 		// not the seek bar.
-		if (centerMarker != null) {
-			centerMarker.setVisible(false);
-		}
-		radiusView.setText(radius + "");
-		reverseGeocode(AMapUtil.convertToLatLonPoint(latLng));
-		if (fenceCircle != null) {
-			fenceCircle.remove();
-		}
-		centerPoint = latLng;
-		MarkerOptions markerOptions = new MarkerOptions()
-				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-						.decodeResource(getResources(), R.drawable.geo_center)))
-				.anchor(0.5f, 0.5f);
-		centerMarker = aMap.addMarker(markerOptions);
-		centerMarker.setPosition(latLng);
-
-		CircleOptions circleOptions = new CircleOptions();
-		circleOptions.center(latLng).radius(radiusSeekBar.getProgress()).fillColor(Color.argb(70, 55, 190, 214)).strokeColor(Color.argb(70, 55, 190, 214));
-		fenceCircle = aMap.addCircle(circleOptions);
+		moveFenceTo(latLng);
 	}
 
 	@Override
@@ -775,12 +781,7 @@
 		if (centerMarker != null) {
 			this.radius = progress;
 			radiusView.setText(progress + "");
-			if (fenceCircle != null) {
-				fenceCircle.remove();
-			}
-			CircleOptions circleOptions = new CircleOptions();
-			circleOptions.center(centerPoint).radius(radiusSeekBar.getProgress()).fillColor(Color.argb(70, 55, 190, 214)).strokeColor(Color.argb(70, 55, 190, 214));
-			fenceCircle = aMap.addCircle(circleOptions);
+			redrawFenceCircle();
 		}
 	}
 
@@ -814,18 +815,9 @@
 		if (centerPoint == null) {
 			return;
 		}
-		// Replacing the marker and showing its window again makes getInfoWindow rebuild the label
-		// with the final radius.
-		if (centerMarker != null) {
-			centerMarker.setVisible(false);
-		}
-		MarkerOptions markerOptions = new MarkerOptions().position(centerPoint)
-				.snippet("")
-				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-						.decodeResource(getResources(), R.drawable.geo_center)))
-				.anchor(0.5f, 0.5f);
-		centerMarker = aMap.addMarker(markerOptions);
-		centerMarker.showInfoWindow();
+		// Removing the old marker, adding a new one and showing its window again makes
+		// getInfoWindow rebuild the label with the final radius.
+		placeCenterMarker(true);
 	}
 
 	@Override
